When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab bar breaks. The fragment manager brings back the tab fragments that existed before, but the activity forgets them and adds a fresh home fragment on top. Restored fragments can stay visible over the new one, and they are never hidden again. Selecting a tab later creates a second copy. The bar also jumps back to home. After recreation the screen should show the same tab that was shown before, reuse the restored fragments, and load that tab as a selection would.

The activity keeps its tab fragments in the `tabs` array, one slot per index, and `selectTab` is the only code that fills it. A slot that is null means "not created yet", so `selectTab` adds a new fragment to `R.id.main_container`. A slot that is set is only shown. `onCreate` always ends with `selectTab(0)`. That is right for a cold start, because then the array is empty and so is the container.

It is wrong when `savedInstanceState` is not null. By the time `super.onCreate` returns, the fragment manager has already re-added every fragment that was in the container, and each keeps its hidden flag. The new activity instance starts with a fresh, all-null `tabs` array. So `selectTab(0)` sees no home fragment and adds a second `MainFragment`. Its hide loop finds nothing to hide, because every slot is null. Whatever fragment was visible before stays visible under or over the new home tab.

Take the case where the user had opened tab 2 and then rotated. Today the container afterwards holds the restored `MainFragment` (hidden), the restored `TaxFragmentNew` (visible) and a new `MainFragment` (visible). The bar marks child 0 and `TabManager` says 0. A tap on tab 2 then creates a second `TaxFragmentNew`, because `tabs[2]` is null. The orphaned one is never touched again. Every recreation adds more of these orphans.

The fix has to let the activity find the restored fragments again. The natural handle is a tag. The fragment manager keeps tags across recreation, and `findFragmentByTag` looks them up. So `transaction.add` gets a tag derived from the index, with a fixed prefix plus the number, through a small helper so that adding and looking up cannot drift apart. On restore, a loop over the five indices fills each slot from the fragment manager. A slot stays null if that tab was never created, which keeps the array's meaning intact.

Which tab to show after restoring is a separate question. I could save the index in `onSaveInstanceState`, but the restored fragments already carry the answer: the tab that was shown is the one fragment that is not hidden, because `selectTab` hides all the others in the same transaction. So restoring takes the index of the restored fragment whose `isHidden()` is false, and falls back to 0 if there is none. This needs no new saved key and no further lifecycle override. It also survives process death as well as rotation. `TabManager` is a process-wide singleton and would not survive process death, so it is not a reliable source here.

To reuse the existing logic, `selectTab` is split in two. A private `showTab` sets `TabManager`, hides the created tabs, adds or shows the target, commits with `commitNow`, marks the bar child, and returns whether the fragment existed before. A private `postTabEvent` holds the event branches unchanged. `selectTab` just calls the two in order, so its public behaviour stays the same for every index and every repeat. The tests that call `selectTab(1)`, `selectTab(0)` or `selectTab(index)` still see the same fragments and the same events. `TabManager` is still set before any event is posted, and the event still follows the `commitNow`. I adjust both comments that said "below", since the events now come from another method.

On restore, `onCreate` fills the slots and calls `showTab`, which sets `TabManager` to the restored index. Because that slot is now set, `showTab` only shows it, re-hides the others and marks the right child in the bar. In the rotation example this gives: `tabs[0]` and `tabs[2]` hold the restored fragments, the restored index is 2, the home fragment stays hidden, the tax fragment stays shown, child 2 is selected, and no fragment is added.

The event for the restored tab needs care. The comment on the branches says the tax and more tabs load only on their events, once their views exist. During `onCreate` the restored fragments have been created but have no views yet. Posting `TaxEvent` or `RefreshUserEvent` right there would probably reach a fragment that has nothing to fill. So the event goes through `bar.post`. That runnable runs only once the window is attached, after the fragments have moved through view creation. Posting to `EventBus` involves no fragment transaction, so running it late cannot clash with saved state the way a late `commitNow` could.

The restore path calls `postTabEvent` with `shownBefore` false. For tabs 2 and 4 that makes no difference, since they post on every selection, and that is what the recreated, empty tax or more fragment needs. For tab 1 it means no `ReportEvent`. This is right, because a recreated `ReportFragment` goes through its creation again, and the comment says the report tab loads itself when created. Tabs 0 and 3 post nothing either way. Tabs that were created but hidden are not loaded now. The next selection of tab 2 or 4 posts its event anyway, so they catch up then.

The cold start is unchanged. With `savedInstanceState` null, `onCreate` still calls `selectTab(0)`, which creates the home tab, now with its tag, and posts nothing. The one edge on the restore side is a bundle whose fragment manager held no tagged tab at all. Then every slot stays null, the index falls back to 0, and `showTab(0)` creates the home tab as on a cold start. The later `postTabEvent(0, false)` posts nothing.

I keep the local in `onCreate` named `restored`, not `index`, so it does not read like the loop's `index` above it, although Java would allow reusing the name. It must be effectively final for the lambda passed to `bar.post`. `bar` is already a local there, so the lambda can use it directly. No new imports are needed: `Fragment`, `Bundle` and `ViewGroup` are already imported, and `findFragmentByTag` and `isHidden` belong to the fragment library in use.

A test should recreate the activity with tab 2 selected and then check several things. The container should hold exactly one fragment per created tab. The tax fragment should be the only visible one. Child 2 should be selected and `TabManager` should report 2. A `TaxEvent` should arrive once the looper runs. A further `selectTab(2)` should add no fragment. A second test should recreate with tab 1 selected and check that no `ReportEvent` is posted on restore, while a later `selectTab(1)` still posts one.

@@ -34,6 +34,9 @@
      */
     private final Fragment[] tabs = new Fragment[5];
 
+    /** Tag prefix for tab fragments, so they can be found again after the activity is recreated. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,31 @@
             final int index = i;
             bar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        // Tab 0 is created and shown at launch and posts no event.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // Tab 0 is created and shown at launch and posts no event.
+            selectTab(0);
+        } else {
+            // The fragment manager has already re-added the tabs that existed before, with their
+            // hidden state; take them back instead of adding new ones on top of them.
+            final int restored = restoreTabs();
+            showTab(restored);
+            // The views of the restored fragments exist only once the window is attached, so the
+            // event for the shown tab waits until then. A recreated report tab loads itself.
+            bar.post(() -> postTabEvent(restored, false));
+        }
     }
 
     public void selectTab(int index) {
-        // Set first, so code run by the events below already sees the new index.
+        boolean shownBefore = showTab(index);
+        postTabEvent(index, shownBefore);
+    }
+
+    /**
+     * Records index as the current tab, shows its fragment, creating it first if needed, hides the
+     * others and marks its child in the bar. Returns whether the fragment existed before the call.
+     */
+    private boolean showTab(int index) {
+        // Set first, so code run by the events posted afterwards already sees the new index.
         TabManager.getInstance().setCurrentTab(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every created tab, the target too; the show below makes it visible again.
@@ -61,18 +83,26 @@
         boolean shownBefore = tabs[index] != null;
         if (!shownBefore) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
         }
         // commitNow applies the transaction before returning, so the fragment is added before any
-        // event below is posted.
+        // event is posted.
         transaction.commitNow();
         ViewGroup bar = findViewById(R.id.main_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Exactly one child ends up selected, and that state drives the bar's look.
             bar.getChildAt(i).setSelected(i == index);
         }
+        return shownBefore;
+    }
+
+    /**
+     * Posts the event that makes the tab at index load, if it has one. shownBefore tells whether
+     * its fragment existed before the selection.
+     */
+    private void postTabEvent(int index, boolean shownBefore) {
         // the tax and more tabs load only on their events, once their views exist; the report tab
         // loads itself when created and reloads on its event when shown again
         if (index == 1 && shownBefore) {
@@ -103,4 +133,23 @@
                 return new MainFragment();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored and returns the index of the
+     * one that was shown, or 0 if none was.
+     */
+    private int restoreTabs() {
+        int shown = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
 }
